When a response has the wrong shape, the parser fails with a bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which response type was being parsed or which field was at fault. This happens for:

- text that is a JSON array or a bare value rather than an object;
- a type 5 comic whose "key" slot is missing, not an integer or out of range;
- non-numeric text in the type 9 "total", the type 16 "total" and the type 20 "sta_share.code".

These failures should be reported as the same JSON parse exception that malformed text already raises, with a message naming the type code and the offending field or value.

The constructor parses the text with JSON.parse and casts the result straight to JSONObject. Malformed text already raises fastjson's JSONException there. Well-formed text that is not an object takes a different path: a top-level array or a quoted string fails the cast with a ClassCastException, whose message is only the JVM's class-cast text. A caller handling parse errors then sees two unrelated exception types for what is really one problem, a response it cannot use. Neither exception mentions the type code the parser was built for.

Inside dispatch, several branches trust the server's shape in ways that fail with equally uninformative errors. I count four of them:

- In type 5, each comic's "key" attribute is unboxed with a cast to Integer and used as an index into sections. A comic without "key" throws a NullPointerException on unboxing. A key sent as text throws a ClassCastException. A key outside the array throws an ArrayIndexOutOfBoundsException.
- Type 9 parses "total" with Integer.parseInt.
- Type 20 parses sta_share.code with Integer.parseInt.
- parseAnnotations, used by type 16, parses its "total" with Integer.parseInt.

Each of those three parseInt calls gives a NumberFormatException that says only "For input string", with no field name.

I want every one of these shape failures to surface as a JSONException. That class is already in the fastjson library the file uses, and it is what the constructor throws today for bad text. The message should carry the type code and the field. For the conversions, the original exception should be kept as the cause so nothing is lost.

I am deliberately not catching exceptions around the switch in dispatch and turning them into notifyFailure. The dispatch doc states that an exception leaves dispatch before either outcome callback. RequestTask and the activities that call dispatch directly probably depend on that flow. Swallowing exceptions there would also hide real bugs. The narrower goal is to keep the control flow and make the thrown exception say what went wrong.

For the constructor, I parse into an Object first. If it is non-null and not a JSONObject, I throw a JSONException naming the type and the value's simple class name. A null parse result still leaves root null, as the cast does today, so the onProgress path in dispatch is untouched.

For the numeric text fields, I add one private helper, parseIntField, taking the text and a field name. It wraps Integer.parseInt and rethrows a NumberFormatException as a JSONException carrying the type field, the field name and the text. Using one helper keeps the three call sites uniform. Because the helper reads the instance's type, the type 16 message reports 16 even though the call sits in a shared private method.

The guards around those calls stay as they are:

- Type 9 is only reached after hasKey confirms "total" is present and non-null.
- parseAnnotations already checks for null and for an empty string.
- Type 20 is inside hasKey(tmpi,"code").

So the helper only ever sees real text, and valid numbers parse exactly as before.

For type 5, I take the "key" attribute as an Object and check two things:

- If it is not an Integer, which covers both absent and textual keys, I throw a JSONException naming the comic's own key ck and the value found.
- If the integer is below zero or not below sections.length, I throw one naming the comic, the key and the valid range 0 to length minus one.

The slot assignment itself is unchanged for valid keys. sections.length is at least one whenever this code runs, because it runs inside the loop over the comics' keys, so the range text is never negative.

Two examples:

- The text [1,2] with type 8 currently throws a ClassCastException from the constructor. Afterwards it throws a JSONException reading "response for type 8 is not a JSON object but JSONArray", still before any callback.
- {"data":[],"total":"forty"} with type 9 currently gets past onStart and initManagers and then throws a NumberFormatException for "forty". Afterwards it throws a JSONException reading: type 9: field "total" is not an integer: "forty". The NumberFormatException is its cause, and there is still no onResult.

A type 5 comic with "key": 7 in a two-comic response now reports a key of 7 outside 0..1 instead of a bare array index error.

Callers that catch Exception or RuntimeException see no difference in flow. Code that catches ClassCastException or NumberFormatException specifically would now miss these cases. That is the intended change, and it probably needs checking in RequestTask and ResponseParserTest. The new import for JSONException is the only other addition, and the comment on the type 9 total is adjusted to mention the new failure.

A test should pin down four things:

- A top-level array produces a JSONException mentioning the type code.
- A type 5 comic without "key" and one with an out-of-range key both produce JSONException.
- Non-numeric "total" for types 9 and 16 produces JSONException with a NumberFormatException cause.
- The valid inputs used today still reach onResult with the same values.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.torsavel.vcomic.config.ScreenMetrics;
@@ -90,13 +91,20 @@
 	
 	/**
 	 * Parsing happens here, not in dispatch, so malformed text makes JSON.parse throw from the
-	 * constructor before any callback runs.
+	 * constructor before any callback runs. Text that parses to something other than an object,
+	 * such as an array or a bare string, throws a JSONException naming the type code and the
+	 * value's class. Text that parses to null leaves root null.
 	 */
 	public ResponseParser(String json,int type,ReaderCallback callback){
 		this.json = json;
 		this.type = type;
 		this.callback = callback;
-		root = (JSONObject) JSON.parse(this.json, Feature.OrderedField);
+		Object parsed = JSON.parse(this.json, Feature.OrderedField);
+		if(parsed!=null&&!(parsed instanceof JSONObject)){
+			throw new JSONException("response for type "+type+" is not a JSON object but "
+				+parsed.getClass().getSimpleName());
+		}
+		root = (JSONObject) parsed;
 	}
 	
 	/**
@@ -232,6 +240,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a numeric text field for the current type code. Text that is not a whole number
+	 * throws a JSONException naming the type, the field and the text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private int parseIntField(String value,String field){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new JSONException("type "+type+": field \""+field+"\" is not an integer: \""+value+"\"",e);
+		}
+	}
 	
 	/**
 	 * Used by types 21 and 29. Fills a Download: send_comment.message into url and
@@ -475,7 +496,7 @@
 		String t = r.getString("total");
 		if(t!=null){
 			if(t.length()>0){
-				mcom.count = Integer.parseInt(t);	
+				mcom.count = parseIntField(t,"total");
 			}
 		}
 		JSONArray dt = r.getJSONArray("data");
@@ -842,8 +863,18 @@
 											}	
 										}
 									}
-									// each comic goes to the slot given by its "key" value
-									int cknum = (Integer)labs.attributes.get("key");
+									// each comic goes to the slot given by its "key" value; a
+									// missing, non-integer or out-of-range key throws a
+									// JSONException naming the comic
+									Object slot = labs.attributes.get("key");
+									if(!(slot instanceof Integer)){
+										throw new JSONException("type 5: comic \""+ck+"\" has no integer \"key\" but "+slot);
+									}
+									int cknum = ((Integer)slot).intValue();
+									if(cknum<0||cknum>=pi.sections.length){
+										throw new JSONException("type 5: comic \""+ck+"\" has key "+cknum
+											+" outside 0.."+(pi.sections.length-1));
+									}
 									pi.sections[cknum] = labs;
 								}
 							}
@@ -863,8 +894,9 @@
 					SectionData sd = new SectionData();
 					if(hasKey(root,"data")){
 						if(hasKey(root,"total")){
-							// total is read as text and parsed, e.g. "40" gives 40.
-							sd.sectionId = Integer.parseInt(root.getString("total"));
+							// total is read as text and parsed, e.g. "40" gives 40; non-numeric
+							// text throws a JSONException naming the field.
+							sd.sectionId = parseIntField(root.getString("total"),"total");
 						}
 						// A "data" value that is not an array leaves footers empty.
 						if(root.get("data") instanceof JSONArray){
@@ -971,7 +1003,7 @@
 							if(hasKey(tmpi,"code")){
 								String code = tmpi.getString("code");
 								// The code arrives as text and is parsed, e.g. "1" gives 1.
-								vcomment.shareCode = Integer.parseInt(code);
+								vcomment.shareCode = parseIntField(code,"sta_share.code");
 							}
 						}else if(obj instanceof Boolean){
 							vcomment.shared = ((Boolean)obj).booleanValue();
